Opening a screen in tests only works when the intent names its activity class. If an activity the app opens is asked for by action, following it fails with a bare NullPointerException. Such intents should resolve the way the system would resolve them. When nothing answers, the test should fail with a clear message.

Today `start` takes the class straight from `intent.getComponent().getClassName()`. That works for explicit intents like `new Intent(app, LoginActivity.class)`. But `follow` and `followForResult` pass along whatever the app under test started. If the app opens one of its own screens with an implicit intent (an action, maybe a type), `getComponent()` is null and the helper dies with a NullPointerException. The test author learns nothing from that. The helper's own doc says it starts the activity "the way the system would start it", and the system resolves the intent first.

`launch` already resolves an intent by hand. It queries the package manager for MAIN/LAUNCHER within the app's package, takes `found.get(0)` and writes the class name into the intent. I prefer to do the resolution once, inside `start`, using `resolveActivity(intent, 0)` with the same flags `launch` uses. `launch` then only builds its MAIN/LAUNCHER intent, keeps `setPackage` so it stays inside the app, and hands it to `start`. One resolution path also means a manifest without a launcher gives the same clear failure as any unanswered intent. Today that case is an IndexOutOfBoundsException from `get(0)`.

When the component is missing, I resolve it and build a copy with `new Intent(intent).setClassName(packageName, name)`. The started activity then sees a component in `getIntent()`, as `launch` used to arrange. The caller's intent, which may still sit in the shadow's queue for `followForResult`, is left untouched. Explicit intents skip the lookup entirely, so every current caller gets exactly what it gets today. If nothing answers, an AssertionError reads "no activity answers " plus the intent. A test should pin down three things: an implicit intent for an in-app activity starts it, an unanswered one fails with that message, and `launch` still opens the welcome screen.

Take an action-only intent that the app's manifest filters. Today it throws a NullPointerException. With the change, it builds and resumes the matching activity. `Intent(ACTION_MAIN)` with the LAUNCHER category and the app's package resolves to the same launcher activity as before, now through `start`. If the resolved activity belongs to another package, such as one added by `installApp`, `Class.forName` still throws ClassNotFoundException, as it would today for that name.

@@ -44,10 +44,6 @@
     public static Activity launch() throws ClassNotFoundException {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0);
-        String name = found.get(0).activityInfo.name;
-        main.setClassName(RuntimeEnvironment.getApplication(), name);
         return start(main);
     }
 
@@ -83,9 +79,16 @@
         throw new AssertionError(activity + " was not started here");
     }
 
-    /** Builds and resumes the activity an intent names, the way the system would start it. */
+    /** Builds and resumes the activity an intent names or resolves to, the way the system would start it. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (found == null) {
+                throw new AssertionError("no activity answers " + intent);
+            }
+            intent = new Intent(intent).setClassName(found.activityInfo.packageName, found.activityInfo.name);
+        }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         STARTED.add(controller);
